The blacklist page loads its data exactly once, when it opens. If that load fails, the user gets the error and then an empty page with no way to try again except leaving it, and a list that has gone stale stays stale. Let the user reload in place by pulling the list down or tapping the hint shown when there are no rows. A failed first load should say so in that hint. A pull should show only its own progress, one load should run at a time, and a removal must not begin while the rows may be replaced.

The page asks for its data in one place only: the end of onCreate calls presenter.getData with the login uid and the stored encpass. The list widget is a pull-to-refresh view, but setMode(PullToRefreshBase.Mode.DISABLED) switches off the one gesture it exists for. After onCreate nothing here asks the presenter again, so what arrives first is what the user keeps until the page is opened anew.

The failure case is the worst of it. showError hands the code and message to HandleErrorUtils and does nothing else. The adapter is only built in handleData, so after a failed first load the list has no adapter, and ensureEmptyView is not called from showError either. Once the error has been reported, the page has no rows, no hint and no control that could start another attempt.

The widget already supports what is needed, so the natural answer is to set the mode to PULL_FROM_START and attach a refresh listener. A reload button in the title bar would also work, but it needs a new layout element and an icon for something users of lists already expect from a pull. Reloading every time the page comes back to the foreground would fetch data nobody asked for, and would not help someone who stays on the page after a failure.

Pulling up to load more is not wanted. getData takes a uid and an encpass and no page number, and handleData replaces the whole list, so there is no next page to ask for. Only the pull from the top gets enabled.

I move the getData call into a small method, requestBlacklist, that onCreate, the pull and the tap all share. It reads the uid and encpass at the moment of each request rather than keeping the values from onCreate, so a later reload uses whatever is stored by then. The arguments and the presenter stay as they are.

Once there are three ways to ask, two requests could overlap. With a slow first load, a user can pull the still empty list before the answer is in. A requesting flag, set just before getData, makes the second call return at once. The pulled header then simply keeps spinning until the running request ends, which is the truth from the user's side: a load is in progress and its result is on the way.

The flag has to be cleared somewhere reliable, and hideLoading is the right place. The page already depends on that callback after every request, since the loading overlay would otherwise stay up forever. Clearing the flag and calling onRefreshComplete there adds no new demand on the presenter. onRefreshComplete should do nothing when no pull is active, so calling it after the first load, or from onDestroy through hideLoading, is harmless.

showLoading needs a condition. Today it always makes loadingView visible, and the presenter probably calls it at the start of every request. With a pull that would put the overlay on top of a header that is already spinning. I check refreshList.isRefreshing() and leave the overlay alone in that case. The first load and a retry by tapping the hint have no header, so both still get the overlay.

The hint needs two texts now. ensureEmptyView creates the BlankView once and sets voice_black_list_empty inside that same null check, so a view first created for a failure could never change its wording. I split out setHint, which creates and registers the view once but sets the text on every call, and ensureEmptyView becomes a call to it with the same string. Its name, signature and visibility stay, because other code in the package may well call it after the last row is removed.

Take a first load that ends in showError. At present adapter is null, emptyView is null, and the page stays bare after the error. With the change, adapter == null leads to setHint with a text saying that loading failed and that a tap or pull retries. If the retry then brings an empty list, handleData calls ensureEmptyView and the text becomes the ordinary empty one. If it brings three rows, the hint is hidden because the adapter has rows, and its text is still reset, since emptyView is no longer null. Without that reset, removing those three rows one by one could end on a page claiming that loading failed.

A failed reload with rows on screen behaves differently on purpose. The adapter is not null, so showError reports the error as it does now and the rows remain. Old entries are more use than a blank page, and the user can pull again.

The less obvious problem is removal. onButtonClick passes only the activity and a position to RemoveBlacklistListener. Suppose the rows are A, B, C, a reload is running, and the user taps the button on B, which is position 1. If the answer is B, C because A was removed elsewhere, position 1 now means C while the dialog is open, and confirming could remove the wrong person. Today this cannot happen through a reload, because there is none. So while requesting is true, onButtonClick shows a short toast and returns before any dialog is created. With no request running, the same tap opens the same confirm dialog with the same texts as before. Passing the user instead of the position would be sturdier, but it means changing the listener's constructor, which is a wider job than this one.

One neighbouring case still has to be checked: a removal already confirmed and on its way to the server when the user starts a pull. If the listener takes the row out by position once its own answer arrives, it could drop the wrong row from the screen until the next reload. The gesture on an empty list also deserves a look on a device, because it depends on how the pull widget hosts the BlankView. That is part of why the hint takes a tap as well, so a retry does not hang on the gesture alone.

A test with a stubbed presenter should pin down these points: a pull or a tap calls getData once more, a second request before hideLoading does not, and hideLoading makes the next one possible again. It should also check that showError before any data shows the failure hint, that showError after data keeps the rows, that handleData with an empty list restores the normal hint text, and that onButtonClick opens no dialog while a request is running.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's blacklist and lets them remove an entry after confirming. onCreate
- * sets up a list with pull-to-refresh turned off and asks BlackListPresenter for the data, using
- * the login uid and the stored encpass. The presenter answers through showLoading and hideLoading,
- * showError and handleData, and handleData installs a new adapter whose row buttons call
- * onButtonClick. Each removal goes through a shared confirm dialog whose RemoveBlacklistListener
- * receives the row position.
+ * sets up a list that reloads when pulled down and asks BlackListPresenter for the data, using
+ * the login uid and the stored encpass; a pull or a tap on the hint asks for it again. The
+ * presenter answers through showLoading and hideLoading, showError and handleData, and handleData
+ * installs a new adapter whose row buttons call onButtonClick. Each removal goes through a shared
+ * confirm dialog whose RemoveBlacklistListener receives the row position, so none is started while
+ * a request is running.
  */
 package cn.v6.voicechat.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.v6.garnetro.v6library.base.BaseFragmentActivity;
 import cn.v6.garnetro.v6library.provider.Provider;
@@ -40,6 +42,8 @@
 	private SixRoomPullToRefreshListView refreshList;
 	private BlankView emptyView;
 	private View loadingView;
+	/** True from asking the presenter for the blacklist until it calls hideLoading. */
+	private boolean requesting;
 	BlackListAdapter adapter;
 	List<SimpleUserInfoBean> blacklist;
 	Context context;
@@ -54,44 +58,85 @@
 		VoiceTitleBar.init(titleBar, getString(R.string.voice_black_list));
 		VoiceTitleBar.setLeftReturn(titleBar, this);
 		refreshList = (SixRoomPullToRefreshListView) findViewById(R.id.voice_black_list);
-		// Pull-to-refresh is turned off, so the widget serves only as a plain ListView.
-		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The blacklist comes in one piece, so there is only a reload from the top and no paging.
+		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestBlacklist();
+			}
+		});
 		listView = refreshList.getRefreshableView();
 		listView.setDivider(null);
 		listView.setSelector(R.color.transparent);
 		loadingView = findViewById(R.id.loading);
 		// 请求数据
 		presenter = new BlackListPresenter(this);
+		requestBlacklist();
+	}
+
+	/**
+	 * Asks the presenter for the blacklist unless a request is still running. In that case a
+	 * pulled header simply waits for the running one to end.
+	 */
+	private void requestBlacklist() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		presenter.getData(UserInfoUtils.getLoginUID(),
 				Provider.readEncpass(this));
 	}
 
 	/**
-	 * Creates the empty hint only once and registers it with the list, which shows it whenever the
-	 * adapter has no rows.
+	 * Makes the hint say that the blacklist is empty. The list shows the hint whenever the adapter
+	 * has no rows.
 	 */
 	final void ensureEmptyView() {
+		setHint(getString(R.string.voice_black_list_empty));
+	}
+
+	/**
+	 * Creates the hint view only once and registers it with the list, but sets the text on every
+	 * call. A tap on the hint loads the blacklist again.
+	 */
+	private void setHint(String hint) {
 		if (emptyView == null) {
 			emptyView = new BlankView(this);
 			emptyView.setGravity(Gravity.CENTER);
-			emptyView.setHintContent(getString(R.string.voice_black_list_empty));
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestBlacklist();
+				}
+			});
 			listView.setEmptyView(emptyView);
+		}
+		emptyView.setHintContent(hint);
+	}
+
+	@Override
+	public void showLoading() {
+		// A pulled header already shows the progress.
+		if (!refreshList.isRefreshing()) {
+			loadingView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
-	public void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
 	public void hideLoading() {
+		requesting = false;
 		loadingView.setVisibility(View.GONE);
+		refreshList.onRefreshComplete();
 	}
 
 	@Override
 	public void showError(String errorCode, String msg) {
 		HandleErrorUtils.handleVoiceErrorResult(errorCode, msg, this);
+		// Rows from an earlier load stay; without any, the hint offers another try.
+		if (adapter == null) {
+			setHint("加载失败，点击或下拉重试");
+		}
 	}
 
 	/**
@@ -104,7 +149,8 @@
 		adapter = new BlackListAdapter(this, blacklist);
 		adapter.setButtonClickListener(this);
 		listView.setAdapter(adapter);
-		if (data == null || data.size() == 0) {
+		// An existing hint may still carry the text of a failed load, so it is reset as well.
+		if (data == null || data.size() == 0 || emptyView != null) {
 			ensureEmptyView();
 		}
 	}
@@ -117,6 +163,11 @@
 
 	@Override
 	public void onButtonClick(final int position) {
+		// The answer replaces the rows, after which the position could mean another user.
+		if (requesting) {
+			Toast.makeText(this, "正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (confirmDialog == null) {
 			confirmDialog = new DialogUtils(this);
 		}
